The feature assembly inside getFeatureAsync is buried in a nested continuation. It calls getResult() on the manifest and bundle tasks several times and builds the metadata and Feature inline, which makes the success path hard to read. Simplify it without changing results or errors.

Today the background callable reads the manifest with manifestTask.getResult().getResponse(). The bundle continuation then calls bundleTask.getResult() three times: once in the null check, once for Feature.Metadata and once for the bundle file. It calls manifestTask.getResult() again to build the metadata. The code that turns two fetch responses into a Feature sits two anonymous classes deep, next to the error handling. So the one thing the class exists to produce is the hardest part to find.

I want to read each task result once into a local: a FetchResponse<Manifest> in call() and a FetchResponse<File> in the continuation. Then I hand both to a small private static helper that creates the metadata and the Feature. I prefer this to a larger rework into continueWithTask chaining. That rework would remove the blocking waitForCompletion, but it would also change how thrown exceptions reach the outer continuation, and this is meant to be a pure simplification. The helper needs no instance state, so it can be static. It reads the manifest and bundle through getResponse() on the same response objects the inline code used, which is probably a plain accessor.

The behaviour must stay identical. bolts' getResult() returns null rather than throwing on a faulted or cancelled task. So reading it before the check and testing bundleTask.isFaulted() || bundleResponse == null keeps the same failure cases. A faulted bundle task still yields the wrapped exception with getError() as its cause. A successful task with a null result still yields the same message with a null cause. The manifest failure path and the outer catch-all continuation stay as they are. A test should pin down both bundle failure cases, and check that a successful fetch produces a Feature whose metadata carries exactly the two FetchResponse objects returned by the stores.

For example, if getManifestAsync("cart") succeeds and getBundleAsync resolves to a response wrapping some file F, the task today completes with Feature("cart", manifest, F, null, metadata of both responses). After the change it completes with the same values, built by the helper. If the bundle task instead succeeds with null, both versions fail with "Failed to retrieve bundle for feature: cart" and no cause.

@@ -108,27 +108,23 @@
           Log.e(TAG, "fetch manifest failed for feature:" + name);
           tcs.trySetError(manifestTask.getError());
         } else {
-          final Manifest manifest = manifestTask.getResult().getResponse();
+          final FetchResponse<Manifest> manifestResponse = manifestTask.getResult();
+          final Manifest manifest = manifestResponse.getResponse();
 
           // 2. Fetch bundle
           final Uri bundleUrl = Uri.parse(manifest.getLocationURL());
           mBundleStore.getBundleAsync(bundleUrl).continueWith(new Continuation<FetchResponse<File>, Void>() {
             @Override
             public Void then(Task<FetchResponse<File>> bundleTask) throws Exception {
+              final FetchResponse<File> bundleResponse = bundleTask.getResult();
               // A task that succeeds but has a null result also counts as failure. In that case
               // getError() is null, so the wrapped exception carries no cause.
-              if (bundleTask.isFaulted() || bundleTask.getResult() == null) {
+              if (bundleTask.isFaulted() || bundleResponse == null) {
                 Log.e(TAG, "fetch bundles failed for feature:" + name);
                 tcs.trySetError(new Exception("Failed to retrieve bundle for feature: " + name,
                     bundleTask.getError()));
               } else {
-                // Create metadata for this feature
-                Feature.Metadata metadata = new Feature.Metadata(manifestTask.getResult(), bundleTask.getResult());
-
-                final Feature newFeature = new Feature(
-                    name, manifest, bundleTask.getResult().getResponse(), null, metadata);
-
-                tcs.trySetResult(newFeature);
+                tcs.trySetResult(createFeature(name, manifestResponse, bundleResponse));
               }
 
               return null;
@@ -151,6 +147,16 @@
       }
     });
     return tcs.getTask();
+  }
+
+  /**
+   * Wraps the manifest and bundle fetch responses into a Feature whose metadata records both.
+   */
+  private static Feature createFeature(final String name,
+      final FetchResponse<Manifest> manifestResponse, final FetchResponse<File> bundleResponse) {
+    final Feature.Metadata metadata = new Feature.Metadata(manifestResponse, bundleResponse);
+    return new Feature(
+        name, manifestResponse.getResponse(), bundleResponse.getResponse(), null, metadata);
   }
 
   /**
